The chief application form keeps everything only in memory. If the applicant backs out, if the screen is recreated (for example on rotation), or if the app is killed while the map picker is open, the region and location picks are gone. Typed text may be gone too. On the next submit the applicant just gets "点击选择所在位置" or "请选择省份" and has to redo the slowest parts.

The unsubmitted form should survive leaving and coming back. A fresh visit should say that earlier input was restored and let the user start over. After a successful submit, nothing should be kept.

Today the form's state lives in two places. Five EditTexts hold the typed values. A group of plain fields holds the rest: mProviceName/mProviceId, mCityName/mCityId, mZoneName/mZoneId and mLocation. The two TextViews, mEtProvince and mEtLocationAddress, only display the picks. Nothing writes any of this anywhere.

If the applicant presses back, the activity finishes and everything is lost. When the activity is recreated, a new instance starts with every field null. That covers a rotation, and also the system reclaiming the process while ChoiceLocationActivity is in front. The display TextViews are plain TextViews and probably do not freeze their text either. isAllow then fails on "点击选择所在位置" or "请选择省份", even though the user already picked both once.

The picks are the expensive part of this form. The region needs three levels of the dialog. The location needs a permission round trip through checkPermission and a trip into the map screen. Losing them is the main cost.

Take a concrete case. Someone types a name, WeChat id and team name, picks a region, and picks a point whose coordinates are 39.9 and 116.4. The rotation or process death happens before they submit. Under the present lines, onActivityResult on a recreated instance sets mLocation to "39.9,116.4", but mProviceName is null. The first submit toasts "请选择省份". If the recreation happens after the location pick instead, the location text is probably empty, and the toast is "点击选择所在位置". Under the new lines, the form is refilled from a draft. After a recreation from the picker, the newly picked location then lands on top of it. Submit sends the region ids and "39.9,116.4" as before.

I considered onSaveInstanceState alone, since it is the obvious lifecycle hook. It covers recreation, but not the applicant who leaves with back and reopens the screen through the router later. That second case is common for a long application. So the draft goes into a private SharedPreferences file of its own. It is written in onPause, which runs before the picker opens, before the success screen opens, and before any recreation. Each key except saved maps one-to-one onto an existing field. Both ids and names are stored, because isAllow checks the names while the submit map sends the ids. The displayed region text is stored too, rather than rebuilt from the names, so a partly null set never shows "null".

Restoring happens in onPostCreate rather than in initView. onPostCreate receives the saved bundle, and it runs after onRestoreInstanceState, so my values win over whatever the EditTexts restore themselves. They should agree anyway, since onPause saved them just before. onPostCreate also runs before onActivityResult is delivered to a recreated activity. So the order is: draft first, then the fresh location pick overwrites mLocation and the location text.

The bundle also lets me tell a fresh launch from a recreation. On a fresh launch, savedInstanceState is null. There I show an AlertDialog saying the earlier input was restored, with "继续填写" to keep it and "重新填写" to empty the form and drop the draft. On a recreation the user never left, so the form is refilled silently. Otherwise every rotation would ask again.

The success path needs care. onResponseRiceChiefActivate opens the success screen but does not finish this activity. That triggers onPause, which would write the just-submitted values straight back as a new draft. So a success sets an mSubmitted flag and clears the draft before navigating, and saveDraft returns early while the flag is set.

The flag itself would be lost on a rotation after success. So I put it into the instance state bundle in onSaveInstanceState and read it back in onPostCreate. A restored submitted instance skips restoring entirely. onError leaves the draft alone, so a failed submit keeps everything for the next try.

An empty form should not leave a stale draft. saveDraft checks whether any typed field, the province name or mLocation has content. If none does, it removes the draft instead of writing an empty one. A user who clears every field and leaves then gets no restore prompt next time.

Restoring sets mEtProvince only when a province name was stored, and mEtLocationAddress only when mLocation was stored. That way a form with no picks keeps whatever the layout shows by default. "重新填写" sets both TextViews to empty text. isAllow already treats empty location text as "not chosen", so the layout probably uses a hint there; that still has to be checked for the region row.

I also write the draft right after the region dialog's select callback and right after a successful location result. A crash while the form is in front skips onPause. Those two picks are what I most want back, and two extra preference writes cost nothing.

Comments have to follow. The mLocation note says it stays null until a pick in onActivityResult, which is no longer true once a draft can set it. The mEtLocationAddress note says it is filled from the PoiItem only. The file header should mention the draft.

None of this changes the submit map, the toasts of isAllow, the region dialog wiring or the permission flow. The ViewBinding's onClick target and the route path are untouched.

A test should pin down these cases:
- Filling fields and pausing writes every key, including both the ids and the names.
- A fresh start with a draft refills the fields and offers the prompt.
- Choosing "重新填写" leaves all fields null or empty and the preferences empty.
- After onResponseRiceChiefActivate, a subsequent onPause writes nothing.
- A recreation with a bundle refills without the prompt.

@@ -7,10 +7,18 @@
  * branch the user opened. The location row passes through a runtime permission check before
  * ChoiceLocationActivity opens, and its result fills the location text and the lat,lng string.
  * Submit runs isAllow and sends the map only when every check passes.
+ * The unsubmitted form is kept as a draft in private preferences whenever the screen goes to the
+ * background or a region or location is picked. The draft refills the form when the screen is
+ * created again, asking on a fresh launch whether to keep it, and is removed after a successful
+ * submit.
  */
 package com.lorvitix.androidneighborgroup.ui.mine.view.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,8 +78,8 @@
     @BindView(R.id.layout_select_province)
     LinearLayout mLayoutSelectProvince;
     /**
-     * Filled from the picked PoiItem's toString; isAllow treats empty text here as no location
-     * chosen yet.
+     * Filled from the picked PoiItem's toString or from a restored draft; isAllow treats empty
+     * text here as no location chosen yet.
      */
     @BindView(R.id.et_location_address)
     TextView mEtLocationAddress;
@@ -103,9 +111,41 @@
     private String mCityId;
     private String mZoneId;
     /**
-     * Stays null until a location is picked in onActivityResult.
+     * Stays null until a location is picked in onActivityResult or restored from a draft.
      */
     private String mLocation;
+
+    /**
+     * Preferences file and keys of the unsubmitted form. One draft is kept; it is written when the
+     * screen goes to the background or a pick is made, and removed after a successful submit or
+     * when the user chooses to start over.
+     */
+    private static final String DRAFT_PREFS = "chief_activate_draft";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WEIXIN = "weixin";
+    private static final String KEY_TEAM_NAME = "team_name";
+    private static final String KEY_REGION_TEXT = "region_text";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_ZONE_NAME = "zone_name";
+    private static final String KEY_ZONE_ID = "zone_id";
+    private static final String KEY_LOCATION_TEXT = "location_text";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ADDRESS = "address";
+    /**
+     * Instance state key for mSubmitted, so a recreation after success does not save a new draft.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+
+    /**
+     * Set once the server accepts the application, so onPause does not write the submitted values
+     * back as a new draft.
+     */
+    private boolean mSubmitted;
 
     /**
      * Region tree from the presenter; while it is null or empty, the dialog opens with no province
@@ -156,6 +196,31 @@
         // The region tree is requested once per creation; until the reply arrives, showProvince
         // has nothing to fill.
         getPresenter().getAreaList();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        mSubmitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (!mSubmitted) {
+            // A fresh launch refills the form and asks whether to keep it; a recreation, such as a
+            // rotation or a return from the picker after the process was reclaimed, refills it
+            // quietly because the user never left the form.
+            restoreDraft(savedInstanceState == null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the picker, the success screen or a recreation takes over.
+        saveDraft();
     }
 
     /**
@@ -254,6 +319,9 @@
                             addressBean.setCityName(cityName);
                             addressBean.setZoneName(zoneName);
                         }
+                        // Written at once: a crash while the form is in front would skip onPause,
+                        // and the region is one of the slowest parts to redo.
+                        saveDraft();
 
                     }
                 });
@@ -406,6 +474,120 @@
         }
     }
 
+    /**
+     * True when the form holds anything worth keeping: any typed field, a region pick or a
+     * location pick.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(mEtName.getText().toString())
+                || !TextUtils.isEmpty(mEtPhone.getText().toString())
+                || !TextUtils.isEmpty(mEtWeixin.getText().toString())
+                || !TextUtils.isEmpty(mEtTeamName.getText().toString())
+                || !TextUtils.isEmpty(mEtAddress.getText().toString())
+                || !TextUtils.isEmpty(mProviceName)
+                || !TextUtils.isEmpty(mLocation);
+    }
+
+    /**
+     * Writes the whole form to the draft, or removes the draft when the form is empty. Does
+     * nothing once the application has been accepted.
+     */
+    private void saveDraft() {
+        if (mSubmitted) {
+            return;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return;
+        }
+        // Ids and names are both kept: isAllow checks the names, the submit map sends the ids.
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SAVED, true)
+                .putString(KEY_NAME, mEtName.getText().toString())
+                .putString(KEY_PHONE, mEtPhone.getText().toString())
+                .putString(KEY_WEIXIN, mEtWeixin.getText().toString())
+                .putString(KEY_TEAM_NAME, mEtTeamName.getText().toString())
+                .putString(KEY_REGION_TEXT, mEtProvince.getText().toString())
+                .putString(KEY_PROVINCE_NAME, mProviceName)
+                .putString(KEY_PROVINCE_ID, mProviceId)
+                .putString(KEY_CITY_NAME, mCityName)
+                .putString(KEY_CITY_ID, mCityId)
+                .putString(KEY_ZONE_NAME, mZoneName)
+                .putString(KEY_ZONE_ID, mZoneId)
+                .putString(KEY_LOCATION_TEXT, mEtLocationAddress.getText().toString())
+                .putString(KEY_LOCATION, mLocation)
+                .putString(KEY_ADDRESS, mEtAddress.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Refills the form from the draft, if there is one. With ask true the user is then offered
+     * to start over, which empties the form and removes the draft.
+     */
+    private void restoreDraft(boolean ask) {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_SAVED, false)) {
+            return;
+        }
+        mEtName.setText(prefs.getString(KEY_NAME, ""));
+        mEtPhone.setText(prefs.getString(KEY_PHONE, ""));
+        mEtWeixin.setText(prefs.getString(KEY_WEIXIN, ""));
+        mEtTeamName.setText(prefs.getString(KEY_TEAM_NAME, ""));
+        mEtAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+        mProviceName = prefs.getString(KEY_PROVINCE_NAME, null);
+        mProviceId = prefs.getString(KEY_PROVINCE_ID, null);
+        mCityName = prefs.getString(KEY_CITY_NAME, null);
+        mCityId = prefs.getString(KEY_CITY_ID, null);
+        mZoneName = prefs.getString(KEY_ZONE_NAME, null);
+        mZoneId = prefs.getString(KEY_ZONE_ID, null);
+        // The display rows are only touched when a pick was stored, so an unpicked row keeps what
+        // the layout shows.
+        if (!TextUtils.isEmpty(mProviceName)) {
+            mEtProvince.setText(prefs.getString(KEY_REGION_TEXT, ""));
+        }
+        mLocation = prefs.getString(KEY_LOCATION, null);
+        if (!TextUtils.isEmpty(mLocation)) {
+            mEtLocationAddress.setText(prefs.getString(KEY_LOCATION_TEXT, ""));
+        }
+        if (ask) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已恢复上次未提交的团长信息，是否继续填写？")
+                    .setPositiveButton("继续填写", null)
+                    .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearForm();
+                            clearDraft();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Empties every input and pick of the form; the goods image and text are left as they are.
+     */
+    private void clearForm() {
+        mEtName.setText("");
+        mEtPhone.setText("");
+        mEtWeixin.setText("");
+        mEtTeamName.setText("");
+        mEtAddress.setText("");
+        mEtProvince.setText("");
+        mEtLocationAddress.setText("");
+        mProviceName = null;
+        mProviceId = null;
+        mCityName = null;
+        mCityId = null;
+        mZoneName = null;
+        mZoneId = null;
+        mLocation = null;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chiefactivate;
@@ -425,6 +607,10 @@
 
     @Override
     public void onResponseRiceChiefActivate(String data) {
+        // The application is accepted, so its draft is dropped and the onPause that follows the
+        // navigation must not write it back.
+        mSubmitted = true;
+        clearDraft();
         // Opens the success screen with isPublic true and does not finish this activity;
         // greenChannel skips ARouter's interceptors.
         ARouter.getInstance().build("/main/BankCardAddSuccessActivity")
@@ -440,6 +626,8 @@
             mEtLocationAddress.setText(poiItem.toString());
             // Latitude comes first, then longitude, e.g. 39.9 and 116.4 give "39.9,116.4".
             mLocation = poiItem.getLatLonPoint().getLatitude()+","+poiItem.getLatLonPoint().getLongitude();
+            // Written at once, like the region pick, so a crash before the next onPause keeps it.
+            saveDraft();
         }
         // Other request codes still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
